Reading a Charge from JSON spreads the handling of each of its nine fields over three distant parts of fromJson, and every field is named many times along the way. A mismatched name between two Int fields or two String fields would still compile and would silently put a value in the wrong place or lose it. Please restructure the reading so that each field is dealt with in one spot. Results must not change: missing keys keep the defaults of Charge, an explicit null still overrides the default, and the last of repeated keys wins.

What fromJson has to do is small. It reads an object with up to nine known keys and gives back a Charge in which every key that appears has overridden the default and every key that does not appear has left the default alone. The present code gets this right, so I am not chasing a wrong result. What bothers me is how much text it takes to say it, and how easily that text could go wrong.

Today each field passes through three stages. First there is a pair of locals, such as hasChargeDuration and chargeDuration. Then a when branch fills the value and sets the flag to true. Finally, after endObject, a long copy call asks for each field whether its flag is set and picks either the local or the property of a fresh Charge(). Counting the flag, the local and the property, one field is mentioned eight times in this function.

The compiler gives little help with those mentions. All nine flags are Boolean, five of the values are Int? and four are String?. If the copy argument for chargeEndBatteryLevel tested hasChargeStartBatteryLevel by mistake, it would compile, and it would only misbehave for input that carries one of the two keys without the other. Adding a tenth field would mean touching all three stages and getting each pairing right again.

The cause is one of ordering. The defaults are only obtained at the end, when Charge() is called after the whole object has been read. Until then the function has nowhere to keep a default, so it must remember separately whether each key was seen, because null alone cannot tell an absent key from a key whose value is null. If the Charge with its defaults exists before the loop starts, that question goes away: a key that never appears simply never touches it.

So I create the Charge first, hold it in a var called result, and let each when branch replace it with result.copy, naming only the field that the branch is about. The value comes from the same shared adapter as before, called at the same moment in the loop. After endObject the function returns result. Each field is then named once in fromJson, right beside the index that selects it, and a wrong pairing would have to be visible on that single line.

The code itself suggests a middle way, which is to keep the nine locals but initialise them from a default Charge, and to make one copy at the end. That would also drop the flags. It still leaves each field in three places, though, with the same room for crossing two Int names in the final call. It saves some intermediate objects and little else, and I prefer the version where the whole story of a field is one line.

The price is allocation. Now there are always two Charge instances per read, the default one and the copy. With the new form there is one to start with and one more for each known key read, so ten for an object holding all nine keys once. These are small, short-lived objects next to the work of tokenising JSON, and I do not think that justifies keeping the flags. For an empty object the count even falls from two to one.

Take the input {"chargeDuration": null}. Under the present lines hasChargeDuration becomes true and chargeDuration stays null, so the copy call takes the null, while hasChargeEndDate is false and chargeEndDate comes from result.chargeEndDate, the default. Under the new lines branch 1 runs result.copy(chargeDuration = null), and nothing else happens. The outcome is the same Charge: null for the duration, and whatever Charge() sets for the other eight fields.

Now take {"chargeDuration": 30, "chargePower": "fast", "chargeDuration": 45}. Today the local goes from null to 30 and then to 45, its flag is set twice, and the result has 45 and "fast". With the new lines result passes through three copies, holding first 30, then 30 with "fast", then 45 with "fast". The last occurrence still wins, and the repeated key does not disturb chargePower, because copy carries over every field it is not told to change.

Unknown names are unaffected. The -1 branch skips the name and the value and never touches result, just as it never touches a local or a flag today. Failures are also the same from outside: if an adapter throws on a value it cannot read, the exception leaves fromJson directly, and the partly filled result is a local that nobody else can see. The one shift is that Charge() now runs before beginObject and not after endObject, so it is built even for input that turns out to be malformed.

That last point, and the chain of copies, rest on Charge being a plain holder of values. It probably is, since it has a copy function and a constructor in which every parameter has a default. If it had an init block comparing fields with one another, intermediate combinations would be checked that are never built today, for example a new start level beside a default end level. That is worth a glance at the Charge class before merging, but I do not expect to find anything.

Several comments describe the mechanism that goes away, and they have to follow. The header says that reading records each value together with whether its key appeared; it should say that reading starts from the defaults and replaces fields as keys arrive. The remark on repeated keys mentions a flag staying true, which no longer means anything. The explanation of null against absent is the most valuable one, so I keep it, with its chargeDuration and chargeEndDate example, and move it to where the initial Charge is made.

Nothing that a caller can rely on moves. The signature of fromJson stays as it is, the indexes 0 to 8 keep selecting the same fields, and the two adapters are used for the same fields as before. For {} the returned object is now the very instance made by Charge() and not a copy of it, but since it is freshly built on each call and handed to nobody else, no caller can tell the difference.

A test should pin the behaviour and not the shape of the code. I would read an object with nine distinct values and check every property, since that is what catches two crossed fields. Beside it I would read {} and compare with Charge(), read each key alone with null and check that only that field is null while the rest equal the defaults, and read one repeated key and one unknown key among known ones. All of these should hold against the present code too, which makes them a fair guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Converts Charge records to and from JSON objects with nine keys, five holding integers and four
- * holding strings. For each key, reading records both its value and whether the key appeared at
- * all. It then starts from a Charge built with its default values and copies in only the keys that
- * appeared. Writing emits all nine keys in the order of the options list. Two shared nullable
+ * holding strings. Reading starts from a Charge built with its default values and replaces a field
+ * as soon as its key is read, so a key that never appears leaves the default of its field in
+ * place. Writing emits all nine keys in the order of the options list. Two shared nullable
  * adapters from the Moshi instance passed in handle every value.
  */
 package renault.glue.kamareon.models.battery
@@ -43,38 +43,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(Charge)"
 
     override fun fromJson(reader: JsonReader): Charge {
-        // Each field pairs a has flag with its value so that a key present with JSON null can be
-        // told apart from a key that never appeared; the value alone is null in both cases.
-        var hasChargeBatteryLevelRecovered = false
-        var chargeBatteryLevelRecovered: Int? = null
-
-        var hasChargeDuration = false
-        var chargeDuration: Int? = null
-
-        var hasChargeEndBatteryLevel = false
-        var chargeEndBatteryLevel: Int? = null
-
-        var hasChargeEndDate = false
-        var chargeEndDate: String? = null
-
-        var hasChargeEndStatus = false
-        var chargeEndStatus: String? = null
-
-        var hasChargePower = false
-        var chargePower: String? = null
-
-        var hasChargeStartBatteryLevel = false
-        var chargeStartBatteryLevel: Int? = null
-
-        var hasChargeStartDate = false
-        var chargeStartDate: String? = null
-
-        var hasChargeStartInstantaneousPower = false
-        var chargeStartInstantaneousPower: Int? = null
+        // Charge() is called with no arguments, so every Charge parameter has a default. A field is
+        // replaced only when its key is read, even if the value is an explicit null: with input
+        // {"chargeDuration": null} the result has chargeDuration null, while chargeEndDate, absent
+        // from the input, keeps whatever Charge() set.
+        var result = Charge()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, its last occurrence wins and its flag stays true.
+            // Each branch replaces only its own field. If a key repeats, its last occurrence wins.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,97 +59,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    chargeBatteryLevelRecovered = nullableIntAdapter.fromJson(reader)
-                    hasChargeBatteryLevelRecovered = true
+                    result = result.copy(chargeBatteryLevelRecovered = nullableIntAdapter.fromJson(reader))
                 }
                 1 -> {
-                    chargeDuration = nullableIntAdapter.fromJson(reader)
-                    hasChargeDuration = true
+                    result = result.copy(chargeDuration = nullableIntAdapter.fromJson(reader))
                 }
                 2 -> {
-                    chargeEndBatteryLevel = nullableIntAdapter.fromJson(reader)
-                    hasChargeEndBatteryLevel = true
+                    result = result.copy(chargeEndBatteryLevel = nullableIntAdapter.fromJson(reader))
                 }
                 3 -> {
-                    chargeEndDate = nullableStringAdapter.fromJson(reader)
-                    hasChargeEndDate = true
+                    result = result.copy(chargeEndDate = nullableStringAdapter.fromJson(reader))
                 }
                 4 -> {
-                    chargeEndStatus = nullableStringAdapter.fromJson(reader)
-                    hasChargeEndStatus = true
+                    result = result.copy(chargeEndStatus = nullableStringAdapter.fromJson(reader))
                 }
                 5 -> {
-                    chargePower = nullableStringAdapter.fromJson(reader)
-                    hasChargePower = true
+                    result = result.copy(chargePower = nullableStringAdapter.fromJson(reader))
                 }
                 6 -> {
-                    chargeStartBatteryLevel = nullableIntAdapter.fromJson(reader)
-                    hasChargeStartBatteryLevel = true
+                    result = result.copy(chargeStartBatteryLevel = nullableIntAdapter.fromJson(reader))
                 }
                 7 -> {
-                    chargeStartDate = nullableStringAdapter.fromJson(reader)
-                    hasChargeStartDate = true
+                    result = result.copy(chargeStartDate = nullableStringAdapter.fromJson(reader))
                 }
                 8 -> {
-                    chargeStartInstantaneousPower = nullableIntAdapter.fromJson(reader)
-                    hasChargeStartInstantaneousPower = true
+                    result = result.copy(chargeStartInstantaneousPower = nullableIntAdapter.fromJson(reader))
                 }
             }
         }
         reader.endObject()
-        // Charge() is called with no arguments, so every Charge parameter has a default; those
-        // defaults fill any field whose key was missing.
-        val result = Charge()
-        // copy keeps a value read from JSON, even an explicit null, over the default: with input
-        // {"chargeDuration": null} the result has chargeDuration null, while chargeEndDate, absent
-        // from the input, keeps whatever Charge() set.
-        return result.copy(
-            chargeBatteryLevelRecovered = if (hasChargeBatteryLevelRecovered) {
-                chargeBatteryLevelRecovered
-            } else {
-                result.chargeBatteryLevelRecovered
-            },
-            chargeDuration = if (hasChargeDuration) {
-                chargeDuration
-            } else {
-                result.chargeDuration
-            },
-            chargeEndBatteryLevel = if (hasChargeEndBatteryLevel) {
-                chargeEndBatteryLevel
-            } else {
-                result.chargeEndBatteryLevel
-            },
-            chargeEndDate = if (hasChargeEndDate) {
-                chargeEndDate
-            } else {
-                result.chargeEndDate
-            },
-            chargeEndStatus = if (hasChargeEndStatus) {
-                chargeEndStatus
-            } else {
-                result.chargeEndStatus
-            },
-            chargePower = if (hasChargePower) {
-                chargePower
-            } else {
-                result.chargePower
-            },
-            chargeStartBatteryLevel = if (hasChargeStartBatteryLevel) {
-                chargeStartBatteryLevel
-            } else {
-                result.chargeStartBatteryLevel
-            },
-            chargeStartDate = if (hasChargeStartDate) {
-                chargeStartDate
-            } else {
-                result.chargeStartDate
-            },
-            chargeStartInstantaneousPower = if (hasChargeStartInstantaneousPower) {
-                chargeStartInstantaneousPower
-            } else {
-                result.chargeStartInstantaneousPower
-            }
-        )
+        return result
     }
 
     /**
